The rule for what counts as a straight segment is written out separately in TrimOperation wherever it is needed: once for the straight flag and several times in the intersection test. The choice between a line test and an arc test against a rectangle is also spelled out twice, once for straight trim paths and once for arc paths. These copies can drift apart, so that a segment is called straight in one place and handled differently in another. Please have each rule stated once, with every result staying exactly as it is today.

The class answers two related questions about segments. One is whether its own segment is straight, which deriveStraight decides. The other is whether the trim path hits some other segment, which intersects decides. Both rest on the same small rule: a LineSegment3D or a CloseSegment3D is straight. That rule is written as a pair of instanceof checks four times, once in deriveStraight, once for the path segment in intersects, and twice for the segment being tested against.

The second repetition is larger. Once intersects has a rectangle, it must pick the right geometric test: intersectsRectLine for a straight segment, intersectsRectArc with the arc's angle for an ArcSegment3D, and nothing for any other type. The branch for a straight path does this, and the branch for an arc path does the same again for each rectangle. The only difference is a local called arcSegment in one and arcSegment2 in the other, a rename forced by the outer branch already using the first name for the path itself.

Nothing is wrong with the results today, since the copies agree. The risk lies in the next change. If another segment type ever had to count as straight, someone would have to find all four checks. Missing one would make a trim operation report itself as straight while intersects tested it along a different route, or not at all. The straight flag matters beyond this class, because the cutter and trim resources use isStraight and isCurved to decide whether they support an operation.

I want two small private helpers. isStraightSegment takes a segment and holds the type rule. intersectsRect takes a rectangle and a segment, uses isStraightSegment to choose the test, and returns the answer. Both can be static because neither touches the state of the operation, and keeping them private leaves the public surface of the class as it is.

An alternative suggested by the code is to call the existing isStraight in intersects for the path segment. I prefer not to. That method goes through the stored _straight field and its derivation, whereas intersects already has the path segment in hand, and it could not serve the other segment anyway. A plain function of a segment covers both cases and brings no field update into a geometric test. I also considered treating a straight path as a list with a single stretch, so that both branches share one loop, but that reshapes the control flow for little gain and makes it harder to see that nothing moves.

The start and end points of the tested segment go into intersectsRect as parameters, although the helper could ask the segment for them. The two branches already work with segmentStart and segmentEnd as locals. Handing those over means the points are not fetched anew for each rectangle of an arc path, and the moment at which they are read does not shift. That also avoids a quiet change in how a missing segment fails. The longer parameter list is a fair price for that.

Take a straight path tested against a StartSegment3D. Under the present lines neither the straight check nor the arc check matches, so result keeps its initial false. Under the new lines intersectsRect starts from false, neither condition matches, and it returns false, which is assigned to result. For an ArcSegment3D with an angle of 0.5, the present lines call intersectsRectArc with the rectangle, both points and 0.5; the helper makes the same call with the same arguments in the same order.

For the straight flag, take a CloseSegment3D. The present deriveStraight asks getSegment once for the line check, gets false, asks again for the close check and returns true. The new version asks once and passes the value on, and the answer is still true. A null segment gives false either way, because instanceof is false for null, so the comment above that line still holds. One getter call fewer should make no difference, since the second call returns the same segment.

In the arc path, the assignment to result must stay inside the loop ahead of the early stop. The comment there explains that the loop ends at the first hit so that a later rectangle cannot reset the answer to false. The helper returns a fresh value for each rectangle, so that stop remains necessary and the comment remains true. The remark about segments that are neither straight nor arcs belongs with the helper now, since that is where the case is decided.

Tests should pin down the combinations rather than the helpers. I would check a straight path and an arc path, each against a line, a closing segment, an arc and a start segment, with hits and misses for the first three and always false for the last. An arc path whose first rectangle hits and whose later ones miss would guard the early stop. Beside those, isStraight should give true for a line and a closing segment, and false for an arc and for no segment.

@@ -165,7 +165,7 @@
 	{
 		// A CloseSegment3D counts as straight like a line; any other segment type, including null
 		// or an arc, gives false here.
-		return getSegment() instanceof LineSegment3D || getSegment() instanceof CloseSegment3D ;
+		return isStraightSegment( getSegment() );
 	}
 
 	/**
@@ -370,24 +370,11 @@
 
 		// A straight path is tested as one rectangle around the line, grown by the side and end
 		// offsets.
-		if ( pathSegment instanceof LineSegment3D || pathSegment instanceof CloseSegment3D )
+		if ( isStraightSegment( pathSegment ) )
 		{
 			AugmentedList<Vector3D> rect = Path3DTools.rectFromLine( pathSegmentStart.x, pathSegmentStart.y, pathSegmentEnd.x, pathSegmentEnd.y, rightOffset, leftOffset, startOffset, endOffset );
 
-
-			// A segment that is neither straight nor an arc, such as a StartSegment3D, leaves the
-			// result false.
-			if ( segment instanceof LineSegment3D || segment instanceof CloseSegment3D )
-			{
-				result = Path3DTools.intersectsRectLine( rect, segmentStart, segmentEnd );
-			}
-			else if ( segment instanceof ArcSegment3D )
-			{
-				ArcSegment3D arcSegment = (ArcSegment3D)segment;
-
-				result = Path3DTools.intersectsRectArc( rect, segmentStart, segmentEnd , arcSegment.getAngle() );
-			}
-
+			result = intersectsRect( rect, segment, segmentStart, segmentEnd );
 		}
 		else if ( pathSegment instanceof ArcSegment3D )
 		{
@@ -405,16 +392,7 @@
 
 				AugmentedList<Vector3D> rect = Path3DTools.rectFromLine( start.x, start.y, end.x, end.y, rightOffset, leftOffset, startOffset, endOffset );
 
-				if ( segment instanceof LineSegment3D || segment instanceof CloseSegment3D )
-				{
-					result = Path3DTools.intersectsRectLine( rect, segmentStart, segmentEnd );
-				}
-				else if ( segment instanceof ArcSegment3D )
-				{
-					ArcSegment3D arcSegment2 = (ArcSegment3D)segment;
-
-					result = Path3DTools.intersectsRectArc( rect, segmentStart, segmentEnd , arcSegment2.getAngle() );
-				}
+				result = intersectsRect( rect, segment, segmentStart, segmentEnd );
 
 				// Stops at the first hit so that a later rectangle that does not intersect cannot
 				// reset the result to false.
@@ -431,6 +409,46 @@
 	}
 
 	/**
+	 * Test whether a segment is straight. A closing segment counts as straight,
+	 * like a line.
+	 *
+	 * @param segment segment to test.
+	 *
+	 * @return true if the segment is straight otherwise false.
+	 */
+	private static boolean isStraightSegment( final Segment3D segment )
+	{
+		return segment instanceof LineSegment3D || segment instanceof CloseSegment3D;
+	}
+
+	/**
+	 * Test whether a segment intersects a rectangle. A segment that is neither
+	 * straight nor an arc, such as a StartSegment3D, never intersects.
+	 *
+	 * @param rect rectangle to test against.
+	 * @param segment segment to test.
+	 * @param segmentStart start point of the segment.
+	 * @param segmentEnd end point of the segment.
+	 *
+	 * @return true if the segment intersects the rectangle otherwise false.
+	 */
+	private static boolean intersectsRect( final AugmentedList<Vector3D> rect, final Segment3D segment, final Vector3D segmentStart, final Vector3D segmentEnd )
+	{
+		boolean result = false;
+
+		if ( isStraightSegment( segment ) )
+		{
+			result = Path3DTools.intersectsRectLine( rect, segmentStart, segmentEnd );
+		}
+		else if ( segment instanceof ArcSegment3D )
+		{
+			result = Path3DTools.intersectsRectArc( rect, segmentStart, segmentEnd, ( (ArcSegment3D)segment ).getAngle() );
+		}
+
+		return result;
+	}
+
+	/**
 	 * Checks that the segment is not a start segment.
 	 *
 	 * @throws RomException if the segment is a start segment.
